The file menu always shows all five actions, but not every action makes sense at every moment. The rating entry, for example, may not apply on some builds, and new folder may not apply in some places. Callers have no way to leave an entry out, so the screen has to offer actions it cannot honour. Callers should be able to hide any single entry by its existing menu code, before or after the menu is first shown. A hidden entry must never reach the listener. A click from a view that is not one of the menu's entries should be ignored rather than reported as the previously selected action.

Today the dialog inflates file_menu_layout in onCreate and calls setupViews. That method attaches the dialog as click listener to five hard-coded view ids. onClick then maps the same five ids back to the FILE_MENU_ codes in a switch, stores the code in mItem, calls mListener.onClickConfirm(mItem) and dismisses. The five entries are wired, shown and translated unconditionally. Nothing lets a caller say that one of them should not be offered.

The id-to-code knowledge also lives in two places that must agree: the five findViewById calls in setupViews and the five case labels in onClick. Adding per-entry state would mean a third copy of the same list. So before adding the feature I want one table, indexed by FILE_MENU_ code, that holds the view id for each code. The codes are already the dense values 0 to 4, which makes a plain int array the natural shape. MENU_ITEM_IDS[FILE_MENU_RATING] is then R.id.file_menu_rating. Wiring, visibility and click translation can all walk that table.

The remaining switch has a quirk that its own comment spells out. An id outside the five cases leaves mItem at its earlier value, and that value is still sent to the listener. MainTab constructs the dialog with 0 as the initial item, so such a click would arrive at the listener as FILE_MENU_NEW_FOLDER and close the menu. Once entries can be hidden, this fall-through becomes more dangerous. Any path that reached onClick for an entry that should not be offered would fire some action anyway. So the new onClick resolves the view id through the table. If the id is unknown, or the entry it maps to is hidden, it returns without touching mItem, without calling the listener and without dismissing. The old comment becomes false, so I rewrite it to describe the new behaviour.

For the state itself I keep a boolean array, mItemHidden, sized from the table. Java gives a fresh boolean array all false, so every entry starts visible. That matches today's menu, with no fill step or extra import. I prefer "hidden" over "visible" as the stored sense for that reason alone. The public surface speaks in the positive form: setItemVisible(int item, boolean visible) and isItemVisible(int item), both taking the existing FILE_MENU_ codes.

Timing is the subtle part. Callers will most likely configure the menu right after constructing it, before show(), which is before onCreate has run and before the layout exists. Calling findViewById on a Dialog at that point would go through the window and build the decor view early, and I do not want that side effect. So I track whether the views exist with mViewsReady. setItemVisible always records the choice in the array. It only touches a view when mViewsReady is true. setupViews sets mViewsReady and then, in the same loop that attaches the click listener, applies the stored visibility to each entry. This covers both orders: configure then show, and show then configure while the menu is open.

Hiding uses View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a hole in a full-width bottom menu. I also considered disabling entries with setEnabled. That would depend on whatever state drawables the layout happens to use, and a greyed but present action is still confusing in a menu this small. Restoring an entry sets View.VISIBLE, which is the state the layout provides today.

Codes outside 0 to 4 are a programming error, not a user event. The file has no error handling to imitate here. Silently ignoring a bad code would hide bugs, and indexing blindly would throw an ArrayIndexOutOfBoundsException with a less helpful message. So a small checkItem helper throws IllegalArgumentException naming the code. Both the setter and the getter use it.

Two examples. With the default state, tapping the view with id file_menu_rating resolves to index 2 through the table. The entry is not hidden, so mItem becomes 2, onClickConfirm(2) is called and the menu closes, exactly as today. Now suppose onClick is reached with some other view's id while mItem still holds the seeded 0. Today the switch matches nothing, the listener receives 0 and the menu closes, which looks like a request for a new folder. Under the new lines findItemForViewId returns -1, onClick returns early, mItem stays 0 and getItem still reports 0.

A third case covers the new feature. A caller does setItemVisible(FILE_MENU_RATING, false) before showing. Nothing touches a view at that moment because mViewsReady is false. When onCreate runs, setupViews reaches index 2 and sets that view to GONE. The menu then shows four entries. Should the view ever be clicked programmatically, the mItemHidden check keeps the listener from hearing about it.

What stays the same: the five public constants and their values, the constructor's signature and its seeding of mItem, getItem and setItem, the menu-key and outside-touch dismissal, and the window sizing in onCreate. MainTab's new FileMenuDialog(this, 0, ...) keeps compiling and behaving as before, since it never hides anything. The MainTab test treats FileMenuDialog as one of several menu classes and should be unaffected, because no existing public member changes. I also update the header comment so it mentions that entries can be hidden and that clicks from unknown or hidden entries are ignored.

The table is a static final int array of R.id values. The switch already required those ids to be compile-time constants in this module, so referencing them in a static initializer adds no new constraint. findItemForViewId is static because it only reads the table, and a linear scan over five entries is the right amount of machinery.

Tests should pin down several things. All five entries are visible by default. Hiding an entry before show leaves its view GONE after onCreate, and hiding or restoring while shown updates the view at once. A click on a hidden entry or an unknown id neither calls the listener nor dismisses, and leaves getItem unchanged. Each visible entry still reports its own FILE_MENU_ code. setItemVisible and isItemVisible reject -1 and 5 with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A full-width menu at the bottom of the screen offers five file actions. Each tap stores the
  * matching FILE_MENU_ code in mItem, passes it to the MainTab.OnMenuListener and closes the menu.
+ * Any entry can be hidden by its code, before or after the menu is shown; clicks from a hidden
+ * entry or from a view that is not an entry are ignored.
  * Touching outside the menu or pressing the menu key also closes it, without calling the listener.
  */
 package com.easy.downloader.ui.dialog;
@@ -29,8 +31,22 @@
     public static final int FILE_MENU_REFRESH = 3;
     public static final int FILE_MENU_EXIT = 4;
 
+    /**
+     * View ids of the buttons in file_menu_layout, indexed by their FILE_MENU_ code.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.file_menu_new_folder,
+            R.id.file_menu_sort,
+            R.id.file_menu_rating,
+            R.id.file_menu_refresh,
+            R.id.file_menu_exit
+    };
+
     private MainTab.OnMenuListener mListener;
     private int mItem;
+    // Indexed by FILE_MENU_ code; all entries start visible.
+    private final boolean[] mItemHidden = new boolean[MENU_ITEM_IDS.length];
+    private boolean mViewsReady;
 
     public void setOnMenuListener(MainTab.OnMenuListener l) {
         mListener = l;
@@ -77,40 +93,22 @@
     }
 
     private void setupViews() {
-        findViewById(R.id.file_menu_new_folder).setOnClickListener(this);
-        findViewById(R.id.file_menu_sort).setOnClickListener(this);
-        findViewById(R.id.file_menu_rating).setOnClickListener(this);
-        findViewById(R.id.file_menu_refresh).setOnClickListener(this);
-        findViewById(R.id.file_menu_exit).setOnClickListener(this);
+        mViewsReady = true;
+        for (int item = 0; item < MENU_ITEM_IDS.length; item++) {
+            findViewById(MENU_ITEM_IDS[item]).setOnClickListener(this);
+            applyItemVisibility(item);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // An id outside the five cases leaves mItem at its earlier value, and that value is still
-        // sent to the listener.
-        switch (id) {
-            case R.id.file_menu_new_folder: {
-                mItem = FILE_MENU_NEW_FOLDER;
-                break;
-            }
-            case R.id.file_menu_sort: {
-                mItem = FILE_MENU_SORT;
-                break;
-            }
-            case R.id.file_menu_rating: {
-                mItem = FILE_MENU_RATING;
-                break;
-            }
-            case R.id.file_menu_refresh: {
-                mItem = FILE_MENU_REFRESH;
-                break;
-            }
-            case R.id.file_menu_exit: {
-                mItem = FILE_MENU_EXIT;
-                break;
-            }
+        int item = findItemForViewId(v.getId());
+        // A view that is not one of the five entries, or an entry that has been hidden, is
+        // ignored: mItem keeps its earlier value, the listener is not called and the menu stays.
+        if (item < 0 || mItemHidden[item]) {
+            return;
         }
+        mItem = item;
         mListener.onClickConfirm(mItem);
         dismiss();
     }
@@ -122,4 +120,43 @@
     public void setItem(int item) {
         mItem = item;
     }
+
+    /**
+     * Shows or hides the entry for one FILE_MENU_ code. The choice may be made before the menu is
+     * first shown and is kept across showings; a hidden entry never reaches the listener.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        mItemHidden[item] = !visible;
+        applyItemVisibility(item);
+    }
+
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return !mItemHidden[item];
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= MENU_ITEM_IDS.length) {
+            throw new IllegalArgumentException("Unknown file menu item: " + item);
+        }
+    }
+
+    private void applyItemVisibility(int item) {
+        // Before onCreate the layout does not exist yet; setupViews applies the state later.
+        if (!mViewsReady) {
+            return;
+        }
+        View view = findViewById(MENU_ITEM_IDS[item]);
+        view.setVisibility(mItemHidden[item] ? View.GONE : View.VISIBLE);
+    }
+
+    private static int findItemForViewId(int id) {
+        for (int item = 0; item < MENU_ITEM_IDS.length; item++) {
+            if (MENU_ITEM_IDS[item] == id) {
+                return item;
+            }
+        }
+        return -1;
+    }
 }
